The home screen's banner carousel decides whether to auto-scroll once, from the cached banners. On a first launch the cache is empty, so banners that arrive later never start scrolling by themselves. A banner reply that brings no banners also wipes the saved ones and blanks the carousel.

Auto-scrolling and the page indicator should follow the banners actually on show after every refresh: scrolling only with two or more, and no indicator for exactly one. A refresh that brings nothing should leave the displayed and saved banners alone, so users never lose a working carousel.

The carousel's scrolling is settled in setView, where listBanner holds whatever setView was given. With more than one banner the code makes indic visible and starts the auto-flow timer; otherwise it stops the timer. A second check a little further down makes indic visible for any count other than one. Both are one-time decisions.

The banners change later, in handler messages 1, 4, 5 and 6. Each ends with the same four calls: side buffer, flow indicator, adapter list, notifyDataSetChanged. None of them touches the timer or the indicator's visibility, so the number of pages can change while the scrolling mode stays where setView left it. That is the cause of the first problem.

Take an empty list at setView and a reply that puts three banners in DataManager. Under the present lines setView sees size 0 and calls stopAutoFlowTimer. Message 1 then fills listBanner with three banners, saves them and refreshes the adapter, but nothing starts the timer, so the user has to swipe by hand. Under the new lines message 1 ends by re-evaluating the mode with size 3, and scrolling starts.

The opposite direction is wrong too. If setView sees four banners and the reply carries one, the timer started for four keeps running over a single page, and indic, made visible for four, stays visible. Re-evaluating on each refresh stops the timer and hides the indicator in that case, which is what the checks in setView suggest was intended for a single banner.

The second problem sits in message 1. It calls deleteAllBanner and clears listBanner before looking at what DataManager holds. If all three lists are empty, the loop saves nothing, so the table ends up empty and the adapter is handed an empty list. With four cached banners and an empty reply, four becomes zero both on screen and in storage.

Message 5 already takes a different view: it clears listBanner only when the three lists together hold something, and its comment says the current banners survive an empty reply. That promise fails when message 1 has run first, because there is nothing left to survive. With obj set to 0 the instanceof ArrayList fallback does not apply either. So I treat message 5's rule as the intended one and apply it everywhere.

I put that rule in one method, mergeServerBanners. It collects the three DataManager lists into a fresh list in the existing order: first-class banners, first-app banners, regular banners. If the result is empty it returns false and leaves listBanner untouched; otherwise it replaces the contents in place and returns true. Replacing in place matters because listBanner is the object handed to the adapter, and I don't want a second list drifting apart from it.

Message 1 then uses the return value: only when there are banners from the server does it empty the table and write the merged list. With the four cached banners and an empty reply, the merge returns false, the table is not touched, and four banners remain. With three new banners it behaves as it does now, deleting and then saving in list order.

The cost of this choice is that a server that deliberately withdraws every banner can no longer clear the carousel by sending an empty reply; the old ones stay until a non-empty reply replaces them. I accept that, since an empty reply is hard to tell from a poor one and message 5 already sides with keeping. Messages 4 and 6 currently blank the carousel on empty lists, so they change in the same way, and deliberately so.

An alternative would be to add a start call to message 1 alone. That covers the first launch but leaves the other three messages, and the shrinking case, to go wrong separately. Since the merge and the four refresh calls are already written out several times, one refreshCarousel shared by all the handler cases is less code and cannot fall out of step.

The timer needs care because a refresh can come twice in quick succession, and a start on top of a running timer might leave two of them going; that depends on how ViewFlow is written, which I would still have to check. I avoid the question by always stopping first and starting only for more than one banner. Stopping when nothing runs is already normal, since setView does it today for short lists. The only side effect of a refresh is probably that the wait before the next page begins again.

A reply may also arrive while the user is leaving. At present no handler message starts the timer, so I don't want this change to begin scrolling on a closing screen. The start is therefore also conditional on isFinishing being false. For the indicator I keep the existing rule for an empty list, which shows it, and make the single-banner case explicit with GONE instead of leaving it to the layout.

setView keeps its place for the decision, before the adapter is attached, but calls the same updateAutoFlow as the refresh. The later visibility check becomes redundant and goes away. In message 5 the fallback to the list carried in message.obj stays between merge and refresh, so local banners are still used when nothing else has filled listBanner, and they now get the right scrolling mode as well. The waiting dialog is still dismissed there. Another screen opens YatiActivity with an explicit intent and a test opens it with an empty one; neither entry needs to change.

A test should pin down the transitions, not just the end states. Starting from an empty table, delivering message 1 with three banners should leave three saved rows and a running timer. Starting from four saved banners, delivering messages 1 and 5 with all DataManager lists empty should leave four rows and four banners in listBanner. Going from four to one should stop the timer and hide indic, and sending message 4 or 6 with empty lists should keep what is displayed. The merge order across the three lists deserves an assertion too, because the saved table depends on it.

@@ -332,13 +332,7 @@
 		viewFlow.setFlowIndicator(indic);
 
 		viewFlow.setSelection(0);
-		// Auto-scroll runs only with two or more banners; with one or none the timer is stopped.
-		if(listBanner != null && listBanner.size() > 1){
-			indic.setVisibility(View.VISIBLE);
-			viewFlow.startAutoFlowTimer(); 
-		}else{
-			viewFlow.stopAutoFlowTimer(); 
-		}
+		updateAutoFlow();
 		viewFlow.setAdapter(bannerAdapter);
 		// On each swipe the label under the carousel shows the current banner's name; a null item
 		// leaves the previous label in place.
@@ -353,11 +347,6 @@
 				}
 			}
 		});
-		// The indicator is made visible for any count except exactly one, so an empty list also
-		// shows it.
-		if(listBanner.size()!=1){
-			indic.setVisibility(View.VISIBLE);
-		}
 		viewFlow.setOnItemClickListener(this);
 		listView.setAdapter(chapterAdapter);
 		listView.setOnItemClickListener(titleOnItemClickListener);	
@@ -374,6 +363,48 @@
 		ll_reading.setOnClickListener(readingOnClickListener);
 		ll_word.setOnClickListener(wordOnClickListener);
 		ll_title.setOnClickListener(titleOnClickListener);
+	}
+
+	/**
+	 * Rebuilds listBanner in place from the three DataManager lists, in the order first-class
+	 * banners, first-app banners, then regular banners. When all three are empty it keeps the
+	 * current banners and returns false.
+	 */
+	private boolean mergeServerBanners(){
+		ArrayList<Banner> merged=new ArrayList<Banner>();
+		merged.addAll(DataManager.Instance().myFristBannerClassList);
+		merged.addAll(DataManager.Instance().myFristBannerAppList);
+		merged.addAll(DataManager.Instance().myBannerList);
+		if(merged.isEmpty()){
+			return false;
+		}
+		listBanner.clear();
+		listBanner.addAll(merged);
+		return true;
+	}
+
+	/**
+	 * Hands the current listBanner to the carousel and adjusts scrolling to its size.
+	 */
+	private void refreshCarousel(){
+		viewFlow.setmSideBuffer(listBanner.size()); // 实际的图片张数
+		viewFlow.setFlowIndicator(indic);
+		bannerAdapter.setBanners(listBanner);
+		bannerAdapter.notifyDataSetChanged();
+		updateAutoFlow();
+	}
+
+	/**
+	 * Auto-scroll runs only with two or more banners; the indicator is hidden only for exactly
+	 * one, so an empty list also shows it.
+	 */
+	private void updateAutoFlow(){
+		// Stopping first keeps repeated refreshes from starting a second timer.
+		viewFlow.stopAutoFlowTimer();
+		if(listBanner.size()>1 && !isFinishing()){
+			viewFlow.startAutoFlowTimer();
+		}
+		indic.setVisibility(listBanner.size()==1 ? View.GONE : View.VISIBLE);
 	}
 
 	private OnItemClickListener titleOnItemClickListener = new OnItemClickListener() {
@@ -753,31 +784,19 @@
 					}.start();
 					break;
 				// Message 1 follows a successful banner request: the banner table is emptied and
-				// rewritten from the merged list, in the order first-class banners, first-app
-				// banners, then regular banners.
+				// rewritten from the merged list, unless the reply brought no banners, in which
+				// case the saved ones are kept.
 				case 1:
 					if(helper==null){
 						helper=new ZDBHelper(YatiActivity.this);
 					}
-					helper.deleteAllBanner();
-					listBanner.clear();
-					if(DataManager.Instance().myFristBannerClassList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerClassList);
+					if(mergeServerBanners()){
+						helper.deleteAllBanner();
+						for(int i=0;i<listBanner.size();i++){
+							helper.saveBanner(listBanner.get(i));
+						}
 					}
-					if(DataManager.Instance().myFristBannerAppList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerAppList);
-					}
-					if(DataManager.Instance().myBannerList.size()>0){
-						listBanner.addAll(DataManager.Instance().myBannerList);
-					}
-
-					for(int i=0;i<listBanner.size();i++){
-						helper.saveBanner(listBanner.get(i));
-					}
-					viewFlow.setmSideBuffer(listBanner == null ? 0 : listBanner.size()); // 实际的图片张数
-					viewFlow.setFlowIndicator(indic);
-					bannerAdapter.setBanners(listBanner);
-					bannerAdapter.notifyDataSetChanged();
+					refreshCarousel();
 					break;
 				// Message 2 completes the current download and, if the queue is not empty, starts
 				// its head. startDownload runs after isDownloading is cleared, so it takes the
@@ -803,21 +822,8 @@
 				// Message 4 rebuilds the carousel from the three DataManager lists without
 				// touching the database.
 				case 4:
-					listBanner.clear();
-					if(DataManager.Instance().myFristBannerClassList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerClassList);
-					}
-					if(DataManager.Instance().myFristBannerAppList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerAppList);
-					}
-					if(DataManager.Instance().myBannerList.size()>0){
-						listBanner.addAll(DataManager.Instance().myBannerList);
-					}
-
-					viewFlow.setmSideBuffer(listBanner == null ? 0 : listBanner.size()); // 实际的图片张数
-					viewFlow.setFlowIndicator(indic);
-					bannerAdapter.setBanners(listBanner);
-					bannerAdapter.notifyDataSetChanged();
+					mergeServerBanners();
+					refreshCarousel();
 					break;
 				// Message 5 is sent by the local loader, with the cached banners as obj, and by
 				// the banner request, with obj set to 0. The list is cleared only when DataManager
@@ -825,44 +831,17 @@
 				// used only when nothing else filled listBanner. This case also dismisses the
 				// waiting dialog.
 				case 5:
-					if(DataManager.Instance().myFristBannerClassList.size()+DataManager.Instance().myFristBannerAppList.size()
-							+DataManager.Instance().myBannerList.size()>0){
-						listBanner.clear();
-					}
-					if(DataManager.Instance().myFristBannerClassList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerClassList);
-					}
-					if(DataManager.Instance().myFristBannerAppList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerAppList);
-					}
-					if(DataManager.Instance().myBannerList.size()>0){
-						listBanner.addAll(DataManager.Instance().myBannerList);
-					}
+					mergeServerBanners();
 					if(listBanner.isEmpty() && message.obj instanceof ArrayList){
 						listBanner.addAll((ArrayList<Banner>) message.obj);
 					}
-					viewFlow.setmSideBuffer(listBanner == null ? 0 : listBanner.size()); // 实际的图片张数
-					viewFlow.setFlowIndicator(indic);
-					bannerAdapter.setBanners(listBanner);
-					bannerAdapter.notifyDataSetChanged();
+					refreshCarousel();
 					wettingDialog.dismiss();
 					break;
 				// Message 6 performs the same rebuild as message 4.
 				case 6:
-					listBanner.clear();
-					if(DataManager.Instance().myFristBannerClassList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerClassList);
-					}
-					if(DataManager.Instance().myFristBannerAppList.size()>0){
-						listBanner.addAll(DataManager.Instance().myFristBannerAppList);
-					}
-					if(DataManager.Instance().myBannerList.size()>0){
-						listBanner.addAll(DataManager.Instance().myBannerList);
-					}
-					viewFlow.setmSideBuffer(listBanner == null ? 0 : listBanner.size()); // 实际的图片张数
-					viewFlow.setFlowIndicator(indic);
-					bannerAdapter.setBanners(listBanner);
-					bannerAdapter.notifyDataSetChanged();
+					mergeServerBanners();
+					refreshCarousel();
 					break;
 				case 7:
 					if(DataManager.Instance().listSystemInfo.size()>0){
